When a fan-list, unfollow or follow request comes back with an invalid token, the presenter asks the view for a new token and then forgets the request entirely. A load-more stays half done: its page is already counted as loaded and the load-more state is never closed. A tapped follow or unfollow is simply lost. Once the view has a new token, it should be able to resend exactly the interrupted request, or give it up cleanly if renewal fails. A resent request that is rejected again must not start another round of token requests.

Each of the three network calls in the presenter ends its token-invalid path with a bare `mView.requestToken(code)`. The code is 0 for the list, 1 for unfollow and 2 for follow. Nothing about the request itself is kept. The view learns that a token is needed, but the presenter offers no way to pick the work back up, so after renewal the only option the view has is to start over, for example with a full refresh.

For the list this is worse than a lost request, because paging state has already moved. `more()` increments `page` before it calls `getFollow`. The failure and error callbacks undo that through `rollBackPage(page)` and close the load-more state with `closeMore(false, true)`. `tokenInvalid` does neither. Take a list with `pageCount` 3 after a refresh, so `page` is 1. A load-more sets `page` to 2 and sends page 2. If that comes back as token-invalid, today the presenter calls `requestToken(0)` and stops. `page` stays 2 and the load-more spinner is left open. The next `more()` asks for page 3, so page 2 is silently skipped.

I want the presenter to remember what was interrupted and to expose two calls the view makes when renewal finishes: `retryAfterToken(code)` to resend, and `discardPendingRequest(code)` to give up. The view already receives the code, so handing the same code back is the natural contract. The numeric values stay 0, 1 and 2, because the view may already branch on them. I give them public constant names so the view and the presenter share one definition rather than bare literals. The comment on `refresh`/`more` says the `flag == 0` / `flag == 1` comparisons depend on those fields' values, and I leave that pairing alone.

I could make the presenter retry by itself, for instance by calling `getFollow` again straight from `tokenInvalid`. That would only send the same stale token again, because the token is read from `mView.getUser_2()` at call time and the view has not renewed it yet. The renewal belongs to the view, so the resend has to be triggered by the view after it finishes. That is why the presenter only records and replays.

The state to remember differs by request. For the list I need the flag (refresh or more) and the page that was asked for. The page matters because the anonymous callback sees the `page` parameter, which shadows the field, and that parameter is exactly the page to resend. For unfollow and follow I need the position and the `Fans.ListBean`, since those are the arguments of `cancelFollow` and `follow`. I keep one slot per code, with `NO_PENDING` marking an empty list slot and a null bean marking an empty follow or unfollow slot. A second token-invalid for the same code overwrites the first, which matches the view only being asked once per code.

To record the bean from inside the callback, the `listBean` parameter has to be effectively final. The public `cancelFollow(int, Fans.ListBean)` and `follow(int, Fans.ListBean)` keep their signatures and delegate to private overloads with `final` parameters and an extra `retried` flag. The activity's calls `mPresenter.cancelFollow(position, fans)` and `mPresenter.follow(position, fans)` compile and behave as before. The same pattern applies to `getFollow`: the three-argument form that `refresh()` and `more()` use now delegates with `retried` false, so those two callers are unchanged.

The `retried` flag answers the loop question. If a replayed request is rejected for its token again, asking for yet another token could cycle indefinitely whenever the server keeps refusing. A replay therefore never calls `requestToken`. For the list it closes the refresh or load-more state through the same rollback a failure uses. For follow and unfollow it simply stops, because their failure paths only show a server message and there is no text of ours to show.

Giving up on a list request shares logic with the failure callbacks. A refresh closes with `closeRefresh(false)`. A load-more calls `rollBackPage` on the failed page and then `closeMore(false, true)`. I put that in one private helper used both by `discardPendingRequest` and by the retried branch of `tokenInvalid`. Because `rollBackPage` only moves `page` back when it still equals the failed page, a discard that arrives after a newer request has moved `page` leaves it alone.

Replaying needs care about what changed while the token was being renewed. A waiting refresh is resent as a page-1 refresh with `retried` true. `page` and `pageCount` were already reset to 1 by `refresh()`, and `more()` cannot advance past `pageCount` 1 in the meantime. A waiting load-more is resent only if `page` still equals the remembered page. If it has moved, some newer list request owns the paging state, and resending would append a page out of order, so the replay is dropped without touching the view.

`refresh()` is the other place that has to change. A refresh replaces the whole list, so anything waiting refers to the old list. A load-more page would be appended to the new list. A stored position for follow or unfollow might now name a different entry, and `updateListBean(position)` would mark the wrong row. So `refresh()` clears all three slots after resetting `page` and `pageCount`. If a load-more was waiting, it also closes that load-more state with `closeMore(false, true)`, because nothing else would close it. No rollback is needed there since `page` has just been set to 1. Clearing the slots also makes the equality check on the load-more replay robust. Without it, a refresh followed by one `more()` would put `page` back at 2 and a stale page-2 replay would pass the check and duplicate the request.

Here is the earlier example under the new lines. With `pageCount` 3, a load-more for page 2 returns token-invalid, so the presenter stores flag 1 and page 2 and calls `requestToken(0)`. If the view later calls `retryAfterToken(0)`, `page` is still 2, so `getFollow(more, 2, 20, true)` goes out. On success the view gets `more(list, false)` because 2 is below 3. If the view calls `discardPendingRequest(0)` instead, `rollBackPage(2)` sets `page` to 1 and `closeMore(false, true)` closes the spinner, so the next `more()` asks for page 2 again. Before this change, that page was skipped.

A second example covers follow. Today, tapping follow on position 4 with an expired token calls `requestToken(2)` and the follow is gone. Now position 4 and its bean are stored. `retryAfterToken(2)` calls the private `follow(4, bean, true)`, and on success `updateListBean(4)` runs exactly as for a first attempt. If that replay also hits token-invalid, nothing more is requested and the slot stays empty.

Calls with an unknown code, or with a code whose slot is empty, do nothing. That makes double calls from the view harmless, since each replay clears its slot before sending. The class comment at the top describes the token codes, and I extend it to cover the replay and discard contract and the single-retry rule, because it would otherwise describe the token path incompletely. The activity still has to start calling the two new methods from its token-renewal handling, which is probably where it acts on `requestToken` today.

A test should pin down several things. A load-more rejected for its token leaves `page` untouched until `retryAfterToken` or `discardPendingRequest`, and discarding rolls `page` back exactly as a failure does. A replay that is rejected again never calls `requestToken`. A refresh made while a load-more is waiting closes that load-more state, and a later `retryAfterToken(0)` sends nothing. A waiting follow or unfollow is dropped by a refresh, so the saved position is never applied to a new list.

@@ -5,7 +5,10 @@
  * page only while it is below pageCount, and a failed load-more rolls page back so it can be
  * retried. The list and unfollow requests are skipped when the view has no user. A token-invalid
  * response asks the view for a new token with a code naming the request: 0 for the list, 1 for
- * unfollow, 2 for follow.
+ * unfollow, 2 for follow. The interrupted request is remembered until the view, once renewal has
+ * finished, passes the same code to retryAfterToken to send it again or to discardPendingRequest to
+ * give it up. A request sent by retryAfterToken never asks for a token a second time, and a refresh
+ * drops every request still waiting, since they refer to the list it replaces.
  */
 package com.dortanor.tuliao.my.fans.presenter;
 
@@ -38,6 +41,27 @@
      * the request.
      */
     private int page = 1;
+    /**
+     * Codes handed to FansView.requestToken. The view passes the same code back to
+     * retryAfterToken or discardPendingRequest once token renewal has finished.
+     */
+    public static final int REQUEST_LIST = 0;
+    public static final int REQUEST_CANCEL_FOLLOW = 1;
+    public static final int REQUEST_FOLLOW = 2;
+    private static final int NO_PENDING = -1;
+    /**
+     * The list request waiting for a new token: its refresh or more flag, or NO_PENDING when none
+     * is waiting, and the page it asked for.
+     */
+    private int pendingListFlag = NO_PENDING;
+    private int pendingListPage;
+    /**
+     * The unfollow and follow requests waiting for a new token; a null bean means none is waiting.
+     */
+    private int pendingCancelPosition;
+    private Fans.ListBean pendingCancelBean;
+    private int pendingFollowPosition;
+    private Fans.ListBean pendingFollowBean;
 
     public FansPresenter(FansView fansView) {
         mView = fansView;
@@ -48,6 +72,14 @@
         page = 1;
         // Resetting pageCount to 1 blocks more until the page-1 response sets the real count.
         pageCount = 1;
+        // Waiting requests belong to the list being replaced: a load-more page would be appended to
+        // the new list and a saved position may no longer name the same entry.
+        if (pendingListFlag == more) {
+            mView.closeMore(false, true);
+        }
+        pendingListFlag = NO_PENDING;
+        pendingCancelBean = null;
+        pendingFollowBean = null;
         getFollow(refresh, page, PAGE_SIZE);
     }
 
@@ -59,6 +91,70 @@
     private void rollBackPage(int failedPage) {
         if (page == failedPage) {
             page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state of a list request that will not be sent again, rolling
+     * a load-more page back as a failure would.
+     */
+    private void abandonList(int flag, int failedPage) {
+        if (flag == refresh) {
+            mView.closeRefresh(false);
+        } else {
+            rollBackPage(failedPage);
+            mView.closeMore(false, true);
+        }
+    }
+
+    /**
+     * Sends again the request that asked for a token with this code, now that the view holds a new
+     * one. Does nothing when no request with that code is waiting.
+     */
+    public void retryAfterToken(int requestCode) {
+        if (requestCode == REQUEST_LIST) {
+            if (pendingListFlag == NO_PENDING) {
+                return;
+            }
+            int flag = pendingListFlag;
+            int listPage = pendingListPage;
+            pendingListFlag = NO_PENDING;
+            if (flag == refresh) {
+                getFollow(refresh, 1, PAGE_SIZE, true);
+            } else if (listPage == page) {
+                getFollow(more, listPage, PAGE_SIZE, true);
+            }
+            // Otherwise a newer list request has moved page, so resending would load out of order.
+        } else if (requestCode == REQUEST_CANCEL_FOLLOW) {
+            Fans.ListBean listBean = pendingCancelBean;
+            pendingCancelBean = null;
+            if (listBean != null) {
+                cancelFollow(pendingCancelPosition, listBean, true);
+            }
+        } else if (requestCode == REQUEST_FOLLOW) {
+            Fans.ListBean listBean = pendingFollowBean;
+            pendingFollowBean = null;
+            if (listBean != null) {
+                follow(pendingFollowPosition, listBean, true);
+            }
+        }
+    }
+
+    /**
+     * Gives up the request waiting for a token with this code, for when renewal has failed. A list
+     * request closes its refresh or load-more state as a failure would.
+     */
+    public void discardPendingRequest(int requestCode) {
+        if (requestCode == REQUEST_LIST) {
+            if (pendingListFlag != NO_PENDING) {
+                int flag = pendingListFlag;
+                pendingListFlag = NO_PENDING;
+                abandonList(flag, pendingListPage);
+            }
+        } else if (requestCode == REQUEST_CANCEL_FOLLOW) {
+            pendingCancelBean = null;
+        } else if (requestCode == REQUEST_FOLLOW) {
+            pendingFollowBean = null;
         }
     }
 
@@ -73,11 +169,16 @@
         }
     }
 
+    private void getFollow(int flag, int page, int pageSize) {
+        getFollow(flag, page, pageSize, false);
+    }
+
     /**
      * The page parameter shadows the field, so the callbacks see the page this request asked for
-     * even if the field has changed since.
-     */
-    private void getFollow(final int flag, final int page, int pageSize) {
+     * even if the field has changed since. retried marks a resend after token renewal, which gives
+     * up instead of asking for a token again.
+     */
+    private void getFollow(final int flag, final int page, int pageSize, final boolean retried) {
         final User user = mView.getUser_2();
         if (user != null) {
             // The token is null when the user has no OAuth token, which makes FansModel use the
@@ -141,7 +242,15 @@
 
                 @Override
                 public void tokenInvalid() {
-                    mView.requestToken(0);
+                    if (retried) {
+                        // A resent request that is rejected again is given up rather than asking
+                        // for yet another token.
+                        abandonList(flag, page);
+                    } else {
+                        pendingListFlag = flag;
+                        pendingListPage = page;
+                        mView.requestToken(REQUEST_LIST);
+                    }
                 }
 
             });
@@ -149,6 +258,10 @@
     }
 
     public void cancelFollow(final int position,Fans.ListBean listBean) {
+        cancelFollow(position, listBean, false);
+    }
+
+    private void cancelFollow(final int position, final Fans.ListBean listBean, final boolean retried) {
         final User user = mView.getUser_2();
         if (user != null) {
             String token = mView.getUser_2().getOauth2AccessToken() != null ? DataUtil.buiderToken(mView.getUser_2().getOauth2AccessToken().getAccess_token()) : null;
@@ -177,13 +290,21 @@
 
                 @Override
                 public void tokenInvalid() {
-                    mView.requestToken(1);
+                    if (!retried) {
+                        pendingCancelPosition = position;
+                        pendingCancelBean = listBean;
+                        mView.requestToken(REQUEST_CANCEL_FOLLOW);
+                    }
                 }
             });
         }
     }
 
     public void follow(final int position,Fans.ListBean listBean) {
+        follow(position, listBean, false);
+    }
+
+    private void follow(final int position, final Fans.ListBean listBean, final boolean retried) {
         String userId = listBean.getUserId();
         String applyId = mView.getUser_2().getUserId();
         String token = mView.getUser_2().getOauth2AccessToken() != null ?
@@ -211,7 +332,11 @@
 
             @Override
             public void tokenInvalid() {
-                mView.requestToken(2);
+                if (!retried) {
+                    pendingFollowPosition = position;
+                    pendingFollowBean = listBean;
+                    mView.requestToken(REQUEST_FOLLOW);
+                }
             }
 
         });
